The leap-month flag falls out of step with the rest of the birth record on the home screen. When the screen resumes with a different record, the date row can put 闰 in front of the new month, or omit it, because it still follows the previous record. Editing the name saves the record without refreshing the flag, and tapping the date row opens the picker without refreshing it either. The row, the picker and the saved record should always use the leap flag of the current record, with only 是 counting as leap. Everything else, including unknown hours and minutes, should behave as now.

The birth record lives in string fields, Sex through Leap, and a UsingBean carries the same values to the picker and into the saved string. Four places copy the fields into that bean: the date row's click handler, the name watcher, refInfo and refSexItem. Each has its own copy of the statements, and the copies do not agree. They all handle year, month, day, hour and minute in the same way, but they differ on leap.

The click handler and the name watcher never call setLeap. The watcher's comment says it copies every field, which is not true today. refInfo sets leap only inside the branch that creates the bean, so it happens once per fragment object. refSexItem is the only place that sets leap every time it runs. Whether the flag is right therefore depends on which of the four ran last.

The clearest failure is in refInfo on a later resume. The fields are reloaded from the string, but the bean already exists, so the creating branch is skipped. The date text is then built with usingBean.isLeap(), which still holds the earlier record's flag, next to a Month that is already the new one. The old comment says refSexItem copies the reloaded fields at the end of the method, and that is too late for text built before it.

Suppose the bean was last filled from a record whose leap field is 是, and the screen resumes with the string "A|女|公歷|1990|10|21|12|0|否". Under the present lines Leap becomes 否, the bean keeps true, and the row reads "公歷1990年闰10月21日12時0分". With the fields copied before the text is built, the bean gets false and the row reads "公歷1990年10月21日12時0分". The reverse order of records loses a 闰 that belongs there, which is just as misleading for someone checking a birth date.

The name watcher has a quieter version of the same fault. It copies seven of the values plus the name, then saves whatever leap the bean happens to hold. If Leap has changed since the bean was last given it, the saved string carries the old flag. Whether this happens after a pick depends on whether the dialog hands back the same bean it was given, which still has to be checked. The watcher should not depend on that answer.

I could fix this by adding a setLeap call in the two handlers and moving another one out of refInfo's branch. That would be a smaller change, but it keeps four copies of one mapping, and the missing call in two of them is how the fault arose. One method that fills the bean from the fields, called from all four places, removes the chance of the copies disagreeing again. I call it fillUsingBean and put it just before refInfo.

Another option is to build the row text from Leap directly and ignore the bean. That cures the visible symptom on resume, but leaves the picker and the name watcher working from a stale flag. The bean is what gets passed to the dialog and to UsingBean.combination, so the bean is what has to be right. Once it is, the existing expression for the row text needs no change at all.

In refInfo the bean is still created only when it is null, and the name from field 0 is still set only at that point. The copy moves below the branch, so it runs on every call, ahead of both the log line and the text. Keeping a single bean object matters because the dialog receives a reference to it, and replacing the object on each resume could leave an open picker holding an orphan.

The name stays out of the shared method on purpose. The watcher and refSexItem take it from the text box, while refInfo takes it from the string when the bean is new, before the text box has been given that name. Pulling the text box value into the common code would be wrong for that first load. Each caller keeps its own setName, and the click handler goes on setting no name, as today.

The leap test itself needs one decision. refInfo treats anything other than 否 as leap, while refSexItem treats only 是 as leap. For the two normal values they agree. For any other text the first row shows 闰, yet the string refSexItem then saves comes from a bean with false. I keep the refSexItem rule, since it already decides what is stored, so an odd value now shows no 闰 on first load either.

The separate branches for "-1" can go. Integer.parseInt("-1") returns -1, exactly what the branches pass to setHour and setMinute, so an unknown hour still reaches the bean as -1. An Hour of "07" still gives 7 and a Minute of "0" still gives 0. The row text has its own tests on the strings for 未知時 and 未知分, and those stay. The comment on the fields says "-1" is tested for before any parseInt, which stops being true, so I reword it.

Text that is not numeric still throws NumberFormatException, as it does now. On a later resume it throws slightly earlier in refInfo, before the row is redrawn, instead of from a later copy once the row already shows the bad value. I see no reason to catch it here, because a broken record is a separate question and swallowing it would hide the cause. The shared method also expects the bean to exist; the watcher and refSexItem check for that, refInfo has just ensured it, and the click handler relies on it already.

MainCardActivity creates the fragment through newInstance and calls refTopMsg on it, and neither is touched. The format of the saved string stays the same, since UsingBean.combination still builds it and only receives a correct flag. The one difference anyone can notice is the leap mark, in the row, in the picker's starting state and in the string saved after a name edit.

A test should load a leap record, resume with a non-leap one and check that the row has no 闰 on that very resume, then do the same in the other order. A second should set Leap to 是 with the bean still at false, change the name and check that the flag in the bean is true when the string is saved. A third should fill the bean with "-1" for hour and minute and expect -1 from both, which pins down the simplified parsing.

@@ -89,8 +89,8 @@
 
     /**
      * Sex through Leap hold one birth record as strings, in the same order as fields 1 to 8 of the
-     * pipe string. A value of "-1" in Hour or Minute marks an unknown time and is tested for
-     * before any parseInt.
+     * pipe string. A value of "-1" in Hour or Minute marks an unknown time; parseInt turns it into
+     * the -1 that is passed to UsingBean for the same purpose.
      */
     String Sex = "男";    //性别
     String Calendar = "公歷";    //历法
@@ -194,22 +194,9 @@
             }
         });
         user_string_layout.setOnClickListener(v -> {
-            // Loads the current field values into usingBean so the picker opens on them. parseInt
-            // requires Year, Month and Day to be numeric, which holds for values split from the
-            // user string.
-            usingBean.setCal(Calendar);
-            usingBean.setSex(Sex);
-            usingBean.setYear(Integer.parseInt(Year));
-            usingBean.setMonth(Integer.parseInt(Month));
-            usingBean.setDay(Integer.parseInt(Day));
-            if (Hour.equals("-1"))
-                usingBean.setHour(-1);
-            else
-                usingBean.setHour(Integer.parseInt(Hour));
-            if (Minute.equals("-1"))
-                usingBean.setMinute(-1);
-            else
-                usingBean.setMinute(Integer.parseInt(Minute));
+            // Loads the current field values, the leap flag included, into usingBean so the picker
+            // opens on them.
+            fillUsingBean();
 
             pickerEightDialog = new NewCalendarSelectorDialog(false, getActivity(), user_string_tv,usingBean, new NewCalendarSelectorDialog.NewCalendarCallBack() {
                 @Override
@@ -311,19 +298,7 @@
                 // Copies every field plus the new name into the bean, then rebuilds and saves the
                 // combined string through UsingBean.combination.
                 if (usingBean != null) {
-                    usingBean.setCal(Calendar);
-                    usingBean.setSex(Sex);
-                    usingBean.setYear(Integer.parseInt(Year));
-                    usingBean.setMonth(Integer.parseInt(Month));
-                    usingBean.setDay(Integer.parseInt(Day));
-                    if (Hour.equals("-1"))
-                        usingBean.setHour(-1);
-                    else
-                        usingBean.setHour(Integer.parseInt(Hour));
-                    if (Minute.equals("-1"))
-                        usingBean.setMinute(-1);
-                    else
-                        usingBean.setMinute(Integer.parseInt(Minute));
+                    fillUsingBean();
                     usingBean.setName(name_et.getText().toString());
                     Pub.setApplicationUserString(UsingBean.combination(SelnoVioApplication.getInstance(), usingBean), mainCardActivity);
                     Log.e("ttsg", "5    " + Pub.getApplicationUserString());
@@ -485,6 +460,25 @@
         }
     }
 
+    /**
+     * Copies the record fields Sex through Leap into usingBean, which must already exist. The date
+     * row, the name watcher, refInfo and refSexItem all go through here, so they cannot disagree
+     * about any field. The name is left to the caller, because it comes from the text box or from
+     * the user string depending on the path. The date and time fields must be numeric, which holds
+     * for values split from the user string; an unknown "-1" simply parses to -1.
+     */
+    void fillUsingBean() {
+        usingBean.setCal(Calendar);
+        usingBean.setSex(Sex);
+        usingBean.setYear(Integer.parseInt(Year));
+        usingBean.setMonth(Integer.parseInt(Month));
+        usingBean.setDay(Integer.parseInt(Day));
+        usingBean.setHour(Integer.parseInt(Hour));
+        usingBean.setMinute(Integer.parseInt(Minute));
+        // Only "是" marks a leap month; any other text counts as a normal one.
+        usingBean.setLeap(Leap.equals("是"));
+    }
+
     void refInfo() {
         if (mainCardActivity == null) return;
         // The saved preference, or the built-in default record, is used only when Pub holds
@@ -515,33 +509,18 @@
         Hour = uStringTemp[6];
         Leap = uStringTemp[8];
         Minute = uStringTemp[7];
-        // The bean is built only once. On later resumes refSexItem at the end of this method
-        // copies the reloaded fields into it.
+        // The bean is built only once, but the reloaded fields are copied into it on every call.
+        // This has to happen before the date text is built, because that text reads the leap flag
+        // from the bean.
         if (usingBean == null) {
             usingBean = new UsingBean(mainCardActivity);
-            if (Leap.equals("否")) {
-                usingBean.setLeap(false);
-            } else {
-                usingBean.setLeap(true);
-            }
-            usingBean.setYear(Integer.parseInt(Year));
-            usingBean.setMonth(Integer.parseInt(Month));
-            usingBean.setDay(Integer.parseInt(Day));
-            if (Hour.equals("-1"))
-                usingBean.setHour(-1);
-            else
-                usingBean.setHour(Integer.parseInt(Hour));
-            if (Minute.equals("-1"))
-                usingBean.setMinute(-1);
-            else
-                usingBean.setMinute(Integer.parseInt(Minute));
-            usingBean.setSex(Sex);
             usingBean.setName(uStringTemp[0]);
-            usingBean.setCal(uStringTemp[2]);
-        }
+        }
+        fillUsingBean();
         Log.e("user_string_tv", usingBean.isLeap() + "");
         // With the default record this reads "公歷1990年10月21日12時0分". An hour of "-1" replaces the
-        // whole time part with " 未知時", and a minute of "-1" gives "12時 未知分".
+        // whole time part with " 未知時", and a minute of "-1" gives "12時 未知分". A leap month has
+        // "闰" in front of its number.
         String UserstringStr = Calendar + "" + Year +
                 "年" +
                 (usingBean.isLeap() ? "闰" : "") + Month + "月" + Day + "日"
@@ -580,21 +559,8 @@
         // name currently in the text box. It then saves the rebuilt string, so each sex tap or
         // refInfo call keeps Pub in step with the fields.
         if (usingBean != null) {
-            usingBean.setCal(Calendar);
-            usingBean.setSex(Sex);
-            usingBean.setYear(Integer.parseInt(Year));
-            usingBean.setMonth(Integer.parseInt(Month));
-            usingBean.setDay(Integer.parseInt(Day));
-            if (Hour.equals("-1"))
-                usingBean.setHour(-1);
-            else
-                usingBean.setHour(Integer.parseInt(Hour));
-            if (Minute.equals("-1"))
-                usingBean.setMinute(-1);
-            else
-                usingBean.setMinute(Integer.parseInt(Minute));
+            fillUsingBean();
             usingBean.setName(name_et.getText().toString());
-            usingBean.setLeap(Leap.equals("是"));
             Pub.setApplicationUserString(UsingBean.combination(SelnoVioApplication.getInstance(), usingBean), mainCardActivity);
             Log.e("ttsg", "2    " + Pub.getApplicationUserString());
         }
